Copying a document's href pages into a folder can silently lose pages. When two sources end up with the same target name, for example the same ref or the same file name in different folders, the later copy overwrites the earlier one and both sources point at the same file. A source that already sits at its target is copied onto itself. Existing files in the target folder should be kept, and every source should end up with its own content.

copySourceHref picks a target name, which is the ref property if there is one and otherwise the original file's own name. It resolves that name inside dir through fileInDirectory and calls RetryFileUtil.copyFileNative straight onto the result. Nothing checks whether that file already exists. copyHrefPages runs this for every source of every region, hidden ones included. If two sources share a name, the second copy overwrites the first. Both sources then have their ref and href set to the same f, so one page's image is lost and shows up twice. A second problem comes from the fact that relative hrefs resolve against the CDI file's folder. If dir is the folder that already holds the source file, the original and the target are the same file, and copying a file onto itself risks truncating it.

The inline-content path, convertSourceContentToHref, already solves the collision problem. If the ref name is taken, it creates a temp file in dir using that name as the prefix. Otherwise it creates the file itself and then writes back whatever name it really used. I want the copy path to follow the same rule rather than invent a second one, so I am moving that exists/createTempFile/createNewFile choice into a small private helper and calling it from both places. An alternative would be to reuse getUniqueFileName, but that builds timestamp names and would throw away the ref-based name that convertSourceContentToHref preserves. The helper also reserves the file at once, so a later source in the same run sees the name as taken. copyFileNative then fills the reserved file, which it already does for existing targets today.

For the self-copy case, I compare the canonical target with the canonical original. If they match, I skip both the copy and the reservation. Ref and href are still rewritten to name that file, which keeps copyHrefPages' promise that every href names a file in dir. Without this check, the new collision rule would see the original as "taken" and make a pointless duplicate. The comment saying ref and href follow the copy needs rewording so it also covers this case.

Example: two regions each have a source with ref "page.png", one in /a and one in /b, and both are copied into /out. Today /out/page.png ends up holding /b's content, and both refs are "page.png". With the change, the first source gets /out/page.png and the second gets a fresh file in /out whose name starts with "page.png". The second source's ref and href name that new file. Second example: cdiFilePath "/docs/x.cdi" with href "file:img/a.png" and dir /docs/img. Today a.png is copied onto itself. With the change, nothing is copied and the href is rewritten to /docs/img/a.png.

convertSourceContentToHref behaves exactly as before, since it just calls the helper. The helper's temp-file branch places the file directly in dir, the same as the inline code does now. A test should copy two sources with the same ref into one folder and check that there are two distinct files with the right contents and refs. It should also copy a source whose file already lives in dir and check that no extra file appears and the content is intact.

@@ -422,13 +422,29 @@
 			refFilename = sourceProps.getRef();
 		}
 		File f = fileInDirectory(dir, refFilename);
-		RetryFileUtil.copyFileNative(originalFile, f);
-		// Ref and href are updated only after the copy, so they always name the copied file in
-		// dir.
+		// A source that already lives at the target is not copied onto itself. Otherwise a taken
+		// target name is kept intact and the copy goes to a fresh file, as for inline content.
+		if (!f.getCanonicalFile().equals(originalFile.getCanonicalFile())) {
+			f = reserveFile(dir, f);
+			RetryFileUtil.copyFileNative(originalFile, f);
+		}
+		// Ref and href are updated only after the copy, so they always name the file in dir that
+		// holds this source's content.
 		if( sourceProps != null ) {
 			sourceProps.setRef(f.getName());
 		}
 		source.setHref( CdiHrefUtil.fileAsHref(f) );
+	}
+
+	/**
+	 * Creates f, or, if its name is already taken, a new temp file in dir whose prefix is that
+	 * name, so an existing file is never overwritten. Returns the file that was created.
+	 */
+	private static File reserveFile(File dir, File f) throws IOException {
+		if (RetryFileUtil.exists(f))
+			return RetryFileUtil.createTempFile(f.getName(), "", dir);
+		RetryFileUtil.createNewFile(f);
+		return f;
 	}
 	
 	/**
@@ -453,14 +469,10 @@
 				// With no ref, a temp file with prefix "CdiDoc" is created in dir.
 				f = RetryFileUtil.createTempFile("CdiDoc", "", dir);
 			} else {
-				f = fileInDirectory(dir, hrefFilename);
 				// If the ref name is already taken, that name becomes the prefix of a new temp
 				// file, so the existing file is not overwritten. The final name is then written
 				// back to ref below.
-				if (RetryFileUtil.exists(f)) 
-					f = RetryFileUtil.createTempFile( f.getName(), "", dir);
-				else
-					RetryFileUtil.createNewFile(f);
+				f = reserveFile(dir, fileInDirectory(dir, hrefFilename));
 			}
 
 			RetryFileUtil.write(f, contents, false);
